The Activity tests mostly check what happens when a step goes through. They say little about what must stay put when it doesn't. Nothing tries backing out of the document picker, refusing an edit to an existing entry, or importing a longer statement that overlaps an earlier one. The import test never checks that the preview stores nothing, or that old rows leave the cash alone. These are the places where money records get silently damaged, so please cover them, checking the stored entries and cash as well as the screen. Every existing check must stay at least as strong.

I start from what these tests can and cannot notice. They drive the screen and then read the stored entries and cash, which is the right shape, but the stored side is read mainly after something succeeds. Where a step is refused or abandoned, most of the evidence is a message on screen, and a message can be right while the data underneath is wrong.

The zero amount is the clearest small case. The test types 0, presses Save and waits for "Type an amount above zero, like 25 or 25.50", then goes straight on to type 25.50. If the app showed that message and still saved a zero entry, the next wait on outMinor being 2550 would pass, because zero adds nothing to the sum. Only the size check after the later edit would trip, far from the cause. Reading the entries and the cash right after the message puts the failure where it belongs.

The same test checks the entry itself only loosely. After the first save it waits for outMinor to be 2550, and after the edit it waits for inMinor 3000 and outMinor 0 and then checks that there is one entry. The sums could be right while the note had been lost in storage. I want to compare the note, type and amount of every stored entry: one OUT entry of 2550 called Lunch, then one IN entry of 3000 called Lunch. A list holding exactly one item also fixes the count, so it can take the place of the bare size check without weakening it.

For that I want one small view of the stored entries, sorted by note, so no test relies on the order in which the repository returns them. A list is better than a set here, because a set would hide the very fault I care about most in an import, the same row stored twice. Next to it I want the in and out sums as a pair, so that "the cash did not move" is a single comparison.

The picker helper needs to change before backing out can be tested at all. It takes a non-null Uri and always answers with RESULT_OK and an intent carrying that Uri. A person who presses back gives the app RESULT_CANCELED with no intent, and no test can say that today. Making the parameter nullable keeps every present call as it is, since each passes a real Uri, and gives null an obvious meaning.

I considered a separate helper for cancelling. It would have to repeat the click on Import CSV and the check that the started intent is ACTION_OPEN_DOCUMENT, and two copies of that would drift. With one helper the cancelled path goes through the same checks and differs only in the result code and the absent data. For a real file the result is the same as now: RESULT_OK and an intent holding the Uri.

The test for backing out should go a little beyond the cancelled result itself. After it, I expect no preview, no read error, the empty state still showing, and no entries. Then I pick a real file and expect the preview, which shows that the cancelled attempt has not left the import stuck. That preview is left unanswered, so the test can end by checking that it has stored nothing and that both sums are still zero. This also covers the risk that a late write from the first attempt lands after my first read.

The existing import test deserves the same attention on either side of the Import button. Before the press, only the seeded Lunch entry of 2500 should be stored. At present the test checks the preview's texts and presses the button, so an app that wrote its rows while preparing the preview would pass as long as the final imported set came out right.

After the press, the missing question is the cash. The preview contains the words "are history", which probably means that rows dated before the cash was set do not count towards it. Take the present file: it imports Refund as 120050 in and Coffee as 450 out. If the app wrongly counted them, inMinor would rise by 120050, yet the present lines compare only notes, types, amounts and one date, and would pass. With the sums read before the press and compared afterwards, that same fault fails at once.

I prefer comparing before and after to demanding zero in that test. The seeded Lunch is written straight through the repository, and whether it counts towards the cash is not what the test is about. The claim is that the import itself moves nothing, and a before-and-after comparison says exactly that.

Overlapping statements are the case people will probably meet most: a bank file downloaded later usually repeats rows already imported. The present duplicate check relies on an entry seeded in code, with a creation time of 7, while imported entries get a creation time of 1. I want the duplicates to come from a real import. The first file holds Refund for 12.00 and Coffee for -4.50. The second repeats both as lines 2 and 3 and adds Bus for -2.00 as line 4. I expect lines 2 and 3 to be reported as already logged, line 4 not to be mentioned among the skipped rows, and exactly three entries at the end: Bus OUT 200, Coffee OUT 450 and Refund IN 1200.

Two details keep that case steady. Bus is dated 2026-01-04, earlier than the other rows, so it is history whenever they are and brings in no question about future dates. I also avoid asserting the wording for a single imported entry, since I only know the plural message, and wait for the stored count to reach three instead. I wait for the first preview to go away before picking again, so the second "Ready to import" cannot be the old one. Whether the success message needs dismissing first still has to be checked when this runs.

The last gap is refusing an edit rather than a new entry. A new entry that is refused has nothing to lose, but an edit that is refused could already have overwritten the old amount or removed the entry. So I log Lunch at 25.50, open it, replace the amount with 0 and press Save. The message should appear, the edit dialog should stay open, and storage should still hold one OUT entry of 2550 with sums of 0 in and 2550 out. I assume that editing applies the same rule as adding, which is probably so, as both have an amount field and a Save button.

Building bank files by hand in each test would bury the rows that matter under header text, so a short helper that writes the Date, Description and Amount header followed by the given rows is worthwhile. The existing import test keeps its literal text, because its quoting, brackets and broken line are what it is about. The comment at the top should say that the picker can be backed out of and that refused or abandoned steps are checked against storage. No new import is needed, since everything uses the compose rule, the repository reads and the assertions already in use.

@@ -2,8 +2,9 @@
  * Robolectric UI tests that launch MainActivity over the real database and preferences, drive it
  * through the compose rule, and check both the screen and the stored entries and cash.
  * openActivity seeds a cash of 100000 and opens the Activity tab, and pick answers the document
- * picker that Import CSV starts. close idles the main looper before resetAppData, so the next test
- * starts empty.
+ * picker that Import CSV starts, with a file or by backing out. Where a step is refused or
+ * abandoned, the tests check what is stored and not only the message on the screen. close idles
+ * the main looper before resetAppData, so the next test starts empty.
  */
 package app.bills
 
@@ -74,6 +75,15 @@
     private fun entries() = runBlocking(Dispatchers.IO) { repo.cashEntries.first() }
 
     /**
+     * Every stored entry as its note, type and amount, sorted by note. A list and not a set, so
+     * that an entry stored twice shows.
+     */
+    private fun stored() = entries().map { Triple(it.note, it.type, it.amountMinor) }.sortedBy { it.first }
+
+    /** What the entries have moved the cash by, as money in to money out. */
+    private fun moved() = cash().let { it.inMinor to it.outMinor }
+
+    /**
      * The !! fails the read when no starting cash is set; openActivity sets one.
      */
     private fun cash(): CashPosition = runBlocking(Dispatchers.IO) { repo.cashBalance.first()!! }
@@ -90,20 +100,25 @@
         }
     }
 
-    /** Answers the document picker that Import CSV opened with [uri]. */
-    private fun pick(scenario: ActivityScenario<MainActivity>, uri: Uri) {
+    /** Answers the document picker that Import CSV opened with [uri], or backs out of it on null. */
+    private fun pick(scenario: ActivityScenario<MainActivity>, uri: Uri?) {
         text("Import CSV").performClick()
         scenario.onActivity { activity ->
             val started = shadowOf(activity).nextStartedActivityForResult
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
             // Hands the uri back as a successful result of the started intent, as the picker
-            // would.
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+            // would. Backing out gives a cancelled result with no intent at all.
+            val code = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            shadowOf(activity).receiveResult(started.intent, code, uri?.let { Intent().setData(it) })
         }
     }
 
     private fun file(name: String, bytes: ByteArray): Uri =
         Uri.fromFile(File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(bytes) })
+
+    /** A bank file with a Date, Description and Amount header, so the first of [rows] is line 2. */
+    private fun statement(name: String, vararg rows: String): Uri =
+        file(name, ("Date,Description,Amount\n" + rows.joinToString("") { "$it\n" }).toByteArray())
 
     @Test
     fun anEntryIsAddedEditedAndDeletedThroughItsDialogAndMovesTheCash() = openActivity {
@@ -113,6 +128,9 @@
         rule.onNodeWithText("Save").performClick()
         // A zero amount is rejected with this message and the same dialog stays open.
         shows("Type an amount above zero, like 25 or 25.50")
+        // A zero entry would not show in the sums later on, so the entries are read here.
+        assertEquals(0, entries().size)
+        assertEquals(0L to 0L, moved())
         rule.onNodeWithText("Amount").performTextReplacement("25.50")
         rule.onNodeWithText("What for (optional)").performTextReplacement("Lunch")
         rule.onNodeWithText("Save").performClick()
@@ -123,6 +141,7 @@
         // The stored cash is polled, not read once, because the save may land after the screen
         // updates.
         rule.waitUntil(10_000) { cash().outMinor == 2550L }
+        assertEquals(listOf(Triple("Lunch", "OUT", 2550L)), stored())
 
         text("Lunch").performClick()
         shows("Edit entry")
@@ -134,7 +153,7 @@
         // Switching the entry to money in moves the 3000 to the in side and leaves out at 0, still
         // as one entry.
         rule.waitUntil(10_000) { cash().inMinor == 3000L && cash().outMinor == 0L }
-        assertEquals(1, entries().size)
+        assertEquals(listOf(Triple("Lunch", "IN", 3000L)), stored())
 
         text("Lunch").performClick()
         // The delete button is scrolled into view before the click.
@@ -154,6 +173,9 @@
         text("Line 2: already logged").assertExists()
         text("Line 4: Unreadable date: not a date").assertExists()
         text("are history").assertExists()
+        // The preview stores nothing: only the seeded entry is there until Import is pressed.
+        assertEquals(listOf(Triple("Lunch", "OUT", 2500L)), stored())
+        val before = moved()
         rule.onNodeWithText("Import").performClick()
         shows("Imported 2 entries into Activity")
         shows("Refund")
@@ -163,6 +185,73 @@
         assertEquals(setOf(Triple("Refund", "IN", 120050L), Triple("Coffee", "OUT", 450L)), imported)
         // The slash date is read month first.
         assertEquals(LocalDate.of(2026, 1, 7).toString(), entries().single { it.note == "Coffee" }.date)
+        // The rows are history, so importing them leaves the cash where it was.
+        assertEquals(before, moved())
+    }
+
+    @Test
+    fun anEditToZeroIsRefusedAndLeavesTheEntryAndTheCash() = openActivity {
+        text("Log money").performClick()
+        rule.onNodeWithText("Amount").performTextReplacement("25.50")
+        rule.onNodeWithText("What for (optional)").performTextReplacement("Lunch")
+        rule.onNodeWithText("Save").performClick()
+        shows("\u2212$25.50")
+        rule.waitUntil(10_000) { cash().outMinor == 2550L }
+
+        text("Lunch").performClick()
+        shows("Edit entry")
+        rule.onNodeWithText("25.50").performTextReplacement("0")
+        rule.onNodeWithText("Save").performClick()
+        shows("Type an amount above zero, like 25 or 25.50")
+        // The dialog stays open for another try, and the entry keeps its old amount meanwhile.
+        text("Edit entry").assertExists()
+        assertEquals(listOf(Triple("Lunch", "OUT", 2550L)), stored())
+        assertEquals(0L to 2550L, moved())
+    }
+
+    @Test
+    fun backingOutOfThePickerAddsNothingAndAFileCanStillBePicked() = openActivity { scenario ->
+        pick(scenario, null)
+        rule.waitForIdle()
+        text("Ready to import").assertDoesNotExist()
+        text("Couldn't read that file").assertDoesNotExist()
+        shows("Nothing logged yet")
+        assertEquals(0, entries().size)
+
+        pick(scenario, statement("second-try.csv", "2026-01-06,Refund,12.00", "2026-01-07,Coffee,-4.50"))
+        shows("Ready to import")
+        text("2 entries").assertExists()
+        text("+$12.00 in \u00b7 \u2212$4.50 out").assertExists()
+        // The preview is left unanswered, so still nothing is stored.
+        assertEquals(0, entries().size)
+        assertEquals(0L to 0L, moved())
+    }
+
+    @Test
+    fun aLongerStatementAfterAnEarlierImportAddsOnlyItsNewRow() = openActivity { scenario ->
+        val refund = "2026-01-06,Refund,12.00"
+        val coffee = "2026-01-07,Coffee,-4.50"
+        pick(scenario, statement("earlier.csv", refund, coffee))
+        shows("Ready to import")
+        rule.onNodeWithText("Import").performClick()
+        shows("Imported 2 entries into Activity")
+        // The first preview has to be gone, or the next wait could end on it.
+        shows("Ready to import", gone = true)
+        assertEquals(listOf(Triple("Coffee", "OUT", 450L), Triple("Refund", "IN", 1200L)), stored())
+        val before = moved()
+
+        pick(scenario, statement("longer.csv", refund, coffee, "2026-01-04,Bus,-2.00"))
+        shows("Ready to import")
+        text("Line 2: already logged").assertExists()
+        text("Line 3: already logged").assertExists()
+        text("Line 4").assertDoesNotExist()
+        rule.onNodeWithText("Import").performClick()
+        rule.waitUntil(10_000) { entries().size == 3 }
+        assertEquals(
+            listOf(Triple("Bus", "OUT", 200L), Triple("Coffee", "OUT", 450L), Triple("Refund", "IN", 1200L)),
+            stored(),
+        )
+        assertEquals(before, moved())
     }
 
     @Test
